Promo content only gets its extended activity data when its `__typename` is exactly `UserActivityExtended`. If the server returns the same fields under another type name, the content still parses, but the extended part is silently null and the caller cannot tell that anything was dropped.

Let callers name further content types to be read as extended activity, in addition to the built-in one. Content written and read with such a setup should keep its extended data. Code that uses the adapter as it does today must get exactly the same results, including the failure on a missing `__typename`.

The type check in `fromJson` is built from one literal: `possibleTypes("UserActivityExtended")`. When the condition holds for the `typename` that was read, the inline fragment is read from the same object. Otherwise the local `onUserActivityExtended` keeps its initial null, and that null goes into the returned `CtContent`. Nothing fails and nothing signals that fields were present but ignored.

That is right for a type that has nothing to do with the fragment. It is wrong for a type that carries the same fields under a different name, for example a more specific type that a schema may introduce later. A caller who knows about such a type has no way to say so today, because the name is fixed inside the method.

Take an object whose `__typename` is `UserActivityPremium`, a name I make up for the example, and which holds all the fields `RewardAdapter` needs. Under the present lines the condition is false, so the result is a `CtContent` with `__typename` set to `UserActivityPremium` and `onUserActivityExtended` set to null. With an adapter from `withExtendedTypes("UserActivityPremium")`, the condition covers both names, so `RewardAdapter` reads the object and the fragment is filled. An object typed `UserActivityExtended` gives a filled fragment in both cases.

The simplest alternative would be to put more names into the literal. I do not want that, because I would have to guess which names exist, and it would change the results of every current user. Turning `UserActivityAdapter` into a class with a constructor parameter does not work either. `CampaignAdapter` uses the object directly, calling `UserActivityAdapter.obj(true).list().nullable()` for both reading and writing, and that expression must keep compiling. So the object stays as it is and gains a function, `withExtendedTypes`, that returns a separate `Adapter<GetPromoDetailsQuery.CtContent>`. Callers can chain the same `obj(true)` onto the result.

To avoid two copies of the parsing code, I move the body of `fromJson` into a private `readContent` that takes the accepted type names as a vararg. The object's own `fromJson` calls it with only `EXTENDED_TYPE`, whose value is the same `UserActivityExtended` string, so the default condition is equivalent to the present one. The `checkNotNull` with its message `__typename was not found` stays ahead of the type check, so both ways of reading fail alike on a missing type name.

The returned adapter is a small private class, `ExtendedTypesAdapter`. Its `toJson` delegates to `UserActivityAdapter.toJson`, because the header comment already says that `RewardAdapter` appends its fields after `__typename` in the same object, and the accepted names matter only for reading. This also makes the round trip work: content typed `UserActivityPremium` with a filled fragment can be written and then read back by the same adapter without losing the fragment. The plain object would read that JSON back with a null fragment, as it does now.

A few edge cases need a decision. The caller's names extend the built-in one and never replace it, so `withExtendedTypes()` without arguments accepts the same single type as the plain object, and repeating `UserActivityExtended` should do no harm in a membership check. The names are copied into a new array, so a caller who later modifies an array passed with the spread operator does not alter the adapter. A named type that lacks a field `RewardAdapter` insists on will probably fail inside that adapter. I think that is better than hiding the mismatch, and the KDoc states the requirement.

The fragment is read in a second pass over the same object, after the first pass has already moved the reader. That needs a reader that can go back, which is probably why `CampaignAdapter` passes true to `obj`. The new adapter has the same need, so its KDoc asks for `obj(true)`. The file header also has to change, since it names `UserActivityExtended` as the only type that leads to the fragment.

A test should pin down four things. The plain object must still give a null fragment for `UserActivityPremium`. The adapter configured with that name must fill the fragment for it and for `UserActivityExtended`, and must still give null for a third, unrelated name. Writing and reading the same value through the configured adapter must return an equal fragment. Finally, an object without `__typename` must raise `IllegalStateException` with the existing message through both adapters.

@@ -1,8 +1,8 @@
 /*
  * Converts the content object of a promo-details result between JSON and CtContent, whose only own
- * field is __typename. When that type name is UserActivityExtended, RewardAdapter reads the rest
- * of the same object into onUserActivityExtended. When writing, RewardAdapter appends its fields
- * after __typename in the same object.
+ * field is __typename. When that type name is UserActivityExtended, or a name passed to
+ * withExtendedTypes, RewardAdapter reads the rest of the same object into onUserActivityExtended.
+ * When writing, RewardAdapter appends its fields after __typename in the same object.
  */
 package app.graphql.adapter
 
@@ -25,6 +25,16 @@
     val keys = listOf(
         "__typename")
 
+    private const val EXTENDED_TYPE = "UserActivityExtended"
+
+    /**
+     * Returns an adapter that reads onUserActivityExtended for content of the given [typeNames] as
+     * well as for UserActivityExtended. Each of these types must have the fields RewardAdapter
+     * needs. Wrap the result in obj(true), because the object is read in two passes.
+     */
+    fun withExtendedTypes(vararg typeNames: String): Adapter<GetPromoDetailsQuery.CtContent> =
+        ExtendedTypesAdapter(arrayOf(EXTENDED_TYPE, *typeNames))
+
 
     override fun toJson(
         writer: JsonWriter,
@@ -40,7 +50,15 @@
         }
     }
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPromoDetailsQuery.CtContent {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPromoDetailsQuery.CtContent =
+        readContent(reader, customScalarAdapters, EXTENDED_TYPE)
+
+    /** Reads the content, with the fragment only when __typename is one of [extendedTypes]. */
+    private fun readContent(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        vararg extendedTypes: String
+    ): GetPromoDetailsQuery.CtContent {
 
         var typename: String? = null
         var onUserActivityExtended: GetPromoDetailsQuery.OnUserActivityExtended? = null
@@ -56,8 +74,8 @@
         // check below cannot run without it.
         checkNotNull(typename) { "__typename was not found" }
 
-        // Read the inline fragment from the same object when the type matches
-        val condition0 = possibleTypes("UserActivityExtended")
+        // Read the inline fragment from the same object when the type is one of extendedTypes
+        val condition0 = possibleTypes(*extendedTypes)
         if (condition0.evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
 
             // The first pass has already moved the reader through the object. Rewinding returns it
@@ -75,4 +93,21 @@
             onUserActivityExtended = onUserActivityExtended
         )
     }
+
+    /** Writes exactly as UserActivityAdapter does. Only the types accepted on reading differ. */
+    private class ExtendedTypesAdapter(
+        private val extendedTypes: Array<String>
+    ) : Adapter<GetPromoDetailsQuery.CtContent> {
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetPromoDetailsQuery.CtContent
+        ) {
+            UserActivityAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPromoDetailsQuery.CtContent =
+            UserActivityAdapter.readContent(reader, customScalarAdapters, *extendedTypes)
+    }
 }
